Clipping does not nest. When a component that clips its drawing sits inside another one that also clips, the inner clip area replaces the outer one, so inner content can spill past the outer edges. Once the inner component finishes, clipping is switched off completely, and whatever the outer component still draws is not clipped at all. Make clip areas nest: an inner area should never show anything outside the one around it, and finishing it should bring the outer area back. A single, un-nested clip must behave as it does now, and existing callers must not need to change.

The static pair `enableScissor` and `disableScissor` assumes only one clip is active at a time. `enableScissor` works out a pixel box for the component and hands it straight to `GL11.glScissor`. `disableScissor` calls `GL11.glDisable(GL11.GL_SCISSOR_TEST)` and pops the matrix. The matrix side nests properly, since each push has its pop, but the clip side does not. OpenGL holds a single scissor box, and nothing here remembers which box was in force before the latest call.

That gives two separate faults when calls nest. The first is at the start: the inner box overwrites the outer one, so an inner component hanging over the edge of its container draws past that edge. The second is at the end: the inner `disableScissor` turns the test off for everybody, so anything the container draws afterwards is unclipped until its own `disableScissor`. The scrollable pane class calls both methods around its own drawing, so one pane placed inside another is the natural way to reach this.

Take an outer pixel box with x 100, y 100, width 200, height 200, and an inner one with x 150, y 50, width 100, height 100. Under the present lines the inner call sets exactly 150, 50, 100, 100, and the strip from y 50 to y 100 lies below the container and is still drawn. With the boxes intersected, the left edge is 150, the bottom is 100, the right is the smaller of 250 and 300, and the top is the smaller of 150 and 300, so GL receives 150, 100, 100, 50. When the inner clip ends, the present code disables the test; the new code sets 100, 100, 200, 200 again and leaves the test on.

I keep the active boxes in a static `ArrayDeque`, innermost first. Static fits because both methods are static and the GL state they drive is shared by every screen. Each stored box is already narrowed by the one around it, so a new box only has to be compared with the top entry, however deep the nesting goes. The alternative of asking GL for its current box and saving that would mean reading state back on each call, and it would also pick up leftover boxes from code that has nothing to do with this pair. Having callers pass in their outer box would change the signature and push the bookkeeping onto every component.

Boxes that do not meet need care. If the inner box starts at x 400 with width 50 and the outer one ends at x 300, the right edge minus the left is minus 100. `glScissor` rejects a negative width or height and keeps the old box, which would show content that should be hidden. I clamp both sizes at zero, so a component wholly outside its container draws nothing. The clamp applies only to an intersection, so a lone box still goes to GL with the same four values as today.

Unbalanced calls are the other risk. A `disableScissor` with nothing on the deque should still turn the test off and pop the matrix as it does now, so I use `poll` and `peek`, which return null on an empty deque instead of throwing. A missing `disableScissor` now leaves a box behind that would narrow later clips, on top of the matrix it already leaves pushed. The comment on `enableScissor` already demands pairing, and I extend it to describe the nesting too.

Coordinates stay out of scope. The box is built from the component's own position, as before, so a pane that scrolls its content by moving the matrix probably needs a separate look at where its nested children think they are. Intersecting can only make an inner area smaller, so it cannot widen a clip that is already misplaced.

A test should pin down a few cases: a lone clip passes its four values through untouched and ends with the test disabled; the overlapping pair above gives 150, 100, 100, 50 and then 100, 100, 200, 200; a disjoint pair gives zero width; and three levels unwind in order. Since the box arithmetic sits apart from the GL calls, most of that comes down to plain integers.

@@ -22,8 +22,10 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ICOICORHIORHRCRIIIOCCCOCO;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.OCOOOORCHOCROCHHIIHIRHOOI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -62,6 +64,12 @@
 	 * share one coordinate space.
 	 */
 	private float scaleFactor;
+
+	/**
+	 * Scissor boxes in force, innermost first, each as x, y, width and height in pixels. Static
+	 * because the GL scissor state is shared by all screens; used only while drawing.
+	 */
+	private static final Deque<int[]> scissorBoxes = new ArrayDeque<>();
 
 	/**
 	 * Children are drawn and ticked in list order, while the hover walk goes from the end, so the
@@ -297,7 +305,8 @@
 	}
 
 	/**
-	 * Pushes a matrix that only disableScissor pops, so the two calls must always be paired.
+	 * Pushes a matrix and a scissor box that only disableScissor pops, so the two calls must always
+	 * be paired. Pairs may be nested: an inner box is cut down to the part inside the enclosing one.
 	 */
 	public static void enableScissor(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 component) {
 		OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$pushMatrix();
@@ -311,16 +320,42 @@
 		// GL scissor boxes are measured from the bottom edge
 		int y = (int) (parentHeight - (component.getY() + height));
 
-		GL11.glScissor(
+		int[] box = {
 				(int) (component.getX() * scale),
 				(int) (y * scale),
 				(int) (width * scale),
 				(int) (height * scale)
-		);
-	}
-
+		};
+		// Checking the top entry is enough, because it was already cut down by those around it.
+		int[] enclosing = scissorBoxes.peek();
+		if (enclosing != null) box = intersectBoxes(box, enclosing);
+		scissorBoxes.push(box);
+		GL11.glScissor(box[0], box[1], box[2], box[3]);
+	}
+
+	/**
+	 * Common area of two boxes; sizes stop at zero because glScissor rejects negative ones.
+	 */
+	private static int[] intersectBoxes(int[] a, int[] b) {
+		int left = Math.max(a[0], b[0]);
+		int bottom = Math.max(a[1], b[1]);
+		int right = Math.min(a[0] + a[2], b[0] + b[2]);
+		int top = Math.min(a[1] + a[3], b[1] + b[3]);
+		return new int[] { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+	}
+
+	/**
+	 * Ends the innermost scissor box and brings back the enclosing one; the scissor test is turned
+	 * off only when no box is left.
+	 */
 	public static void disableScissor() {
-		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		scissorBoxes.poll();
+		int[] enclosing = scissorBoxes.peek();
+		if (enclosing != null) {
+			GL11.glScissor(enclosing[0], enclosing[1], enclosing[2], enclosing[3]);
+		} else {
+			GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		}
 		OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$popMatrix();
 	}
 
